Each setter on StorageStm keeps the very list the caller passes in. If that caller later clears, refills or reuses its list, the storage figures already handed over change silently, and two StorageStm objects filled from one working list end up showing the same contents. Setting any of the six lists should fix which entries the object holds at that moment, whatever the caller does to its own list afterwards. Passing null must still leave the list null, and changes made through a list returned by a getter must still show in the object.

Every one of the six setters is a plain assignment of its parameter to the field. After setPhysicalDevices(devices) returns, the caller's variable and the object's field refer to one ArrayList. The class comment says that the getters return the held list itself, so sharing on the way out is a stated part of the contract. Sharing on the way in is stated nowhere, and nothing in a setter call warns that the caller has to give the list up.

The cause is that a StorageStm describes a set of figures that ought to stand still once handed over, while an ArrayList is a working container that people clear and fill again. Take a caller with a list of two physical devices who passes it to setPhysicalDevices and then calls clear() on it to gather the next batch. Under the present lines the object now holds zero devices, although nobody has touched the object. No exception marks the moment; the figures are simply gone.

The second form is worse, because the result looks plausible. Suppose one working list carries three virtual devices into a first StorageStm, is cleared, refilled with five, and passed to a second one. Today both objects report the same five entries, so any comparison between them finds no difference. With a copy taken in the setter, the first keeps its three and the second gets its five. ViosUtilStm holds a StorageStm and accepts one through setStorage, so a list altered late would be seen through that object as well.

I want the setters to take a copy, and I want all six to do it. Treating only the two device lists would leave a class where some setters are safe and others are not, which is harder to remember than either rule alone. The copying belongs in one small private generic helper, because the null case has to be handled the same way each time and six repeated conditionals would invite a slip. The ArrayList constructor throws on a null argument, so the helper returns null for null. That keeps a null list distinct from an empty one, and a setter can still be used to put a list back to null.

I considered copying in the getters instead, or as well. That would break the documented behaviour that changes made through a returned list show in the object, and a caller who fills a list through the getter would lose its additions without notice. It would also leave the reported problem half open, since the field would still be the caller's own list. Returning unmodifiable views does not fit either, as the public types are ArrayList. So the getters stay alone, and the signatures of the setters do not change.

The copy is shallow on purpose. The new list holds the same entry objects in the same order, so a change inside one PhysicalDeviceStm is still seen from both sides. Copying entries would need knowledge of every entry class, and the fault here lies in list membership, not in the entries. The class comment should say this plainly, so that nobody reads the copy as full isolation. The cost is one short array copy per call, which I consider negligible for lists of adapters and devices.

One behaviour does change for callers, and it is the point of the work: code that passes an empty list to a setter and then fills it through its own variable will no longer see those entries in the object. Such code has to fill the list first or go through the getter. Whether any caller relies on that order still has to be checked. Code that builds the object from JSON probably completes each list before calling a setter, so I expect no effect there. A subclass of ArrayList passed in is also held as a plain ArrayList from now on.

A test should set each of the six lists, clear the caller's list, and check that the getter still gives the original entries in order and by identity. It should reuse one list across two objects and expect different contents. It should also pin what must not move: null in gives null out, an empty list gives an empty list, and an entry added through a returned list is there on the next get.

@@ -3,7 +3,9 @@
  * adapters, shared storage pools, physical devices and virtual devices. It only holds the lists;
  * links between them, such as a PhysicalDeviceStm's diskAdapterId or poolId, are plain strings
  * that nothing here resolves. Each list is null until set, and the getters return the held list
- * itself, so changes made through a returned list show in this object.
+ * itself, so changes made through a returned list show in this object. The setters keep a copy of
+ * the list they are given, so a caller may clear, refill or reuse its own list afterwards without
+ * altering the figures held here. Only the list is copied: the entries are shared with the caller.
  */
 package com.ibm.pmc.pcm.json.stm.vios;
 
@@ -27,7 +29,7 @@
     }
 
     public void setGenericPhysicalAdapters(ArrayList<GenericPhysicalAdapterStm> genericPhysicalAdapters) {
-        this.genericPhysicalAdapters = genericPhysicalAdapters;
+        this.genericPhysicalAdapters = copyOf(genericPhysicalAdapters);
     }
 
     public ArrayList<GenericVirtualAdapterStm> getGenericVirtualAdapters() {
@@ -35,7 +37,7 @@
     }
 
     public void setGenericVirtualAdapters(ArrayList<GenericVirtualAdapterStm> genericVirtualAdapters) {
-        this.genericVirtualAdapters = genericVirtualAdapters;
+        this.genericVirtualAdapters = copyOf(genericVirtualAdapters);
     }
 
     public ArrayList<FiberChannelAdapterStm> getFiberChannelAdapters() {
@@ -43,7 +45,7 @@
     }
 
     public void setFiberChannelAdapters(ArrayList<FiberChannelAdapterStm> fiberChannelAdapters) {
-        this.fiberChannelAdapters = fiberChannelAdapters;
+        this.fiberChannelAdapters = copyOf(fiberChannelAdapters);
     }
 
     public ArrayList<SharedStoragePoolStm> getSharedStoragePools() {
@@ -51,7 +53,7 @@
     }
 
     public void setSharedStoragePools(ArrayList<SharedStoragePoolStm> sharedStoragePools) {
-        this.sharedStoragePools = sharedStoragePools;
+        this.sharedStoragePools = copyOf(sharedStoragePools);
     }
 
     public ArrayList<PhysicalDeviceStm> getPhysicalDevices() {
@@ -59,7 +61,7 @@
     }
 
     public void setPhysicalDevices(ArrayList<PhysicalDeviceStm> physicalDevices) {
-        this.physicalDevices = physicalDevices;
+        this.physicalDevices = copyOf(physicalDevices);
     }
 
     public ArrayList<VirtualDeviceStm> getVirtualDevices() {
@@ -67,6 +69,17 @@
     }
 
     public void setVirtualDevices(ArrayList<VirtualDeviceStm> virtualDevices) {
-        this.virtualDevices = virtualDevices;
+        this.virtualDevices = copyOf(virtualDevices);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list, so that
+     * a list that was never reported stays distinct from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
